Every event's common block sends "cityid" as an empty string and "locationcity" as 0, no matter which city the user is looking at. The rest of the app has no way to tell the event layer about the current city, so analytics cannot break events down by city or tell a located city from one picked by hand.

The event layer should let the app set the current city id, with whether it came from the device location, and later clear it. Events built afterwards should carry those values. Until a city is set, events must look exactly as they do now.

Right now `getJsonObject` writes two fixed values into every common block: `json.put("locationcity", 0)` and `json.put("cityid", "")`. Everything else in that block is either a static field, the current time, or read fresh from `DeviceTool` or `ProcessPrefer` on each call. The city keys are the only ones that are plain literals. There is no field behind them and no way to set one from outside, so the keys exist in the payload but never say anything.

The event layer shares a single instance. `EventEntity` holds one static final `EventCommBody` and calls `getJsonObject()` on it for every record. A per-instance field with a setter would therefore mean reaching through `EventEntity.common`, which ties city state to whichever instance a caller happens to hold. The class already keeps its shared data (`platform`, `app_version`, `pid`) as statics. So I keep the city as class-level state too, set through a static method that any screen can call when the selected city changes.

Two values have to travel together: the id and whether it is a located city. If they sat in two separate volatile statics, an event built on another thread while the city changes could pair the new id with the old flag. I avoid that by putting both in a small private immutable holder, `CityInfo`, and keeping one volatile reference to it. `getJsonObject` copies that reference into a local once, before it writes any keys, so both keys in one record come from the same snapshot. A `NONE` instance holds `""` and `false`. It is the initial value, so events built before anyone sets a city look exactly as they do today.

The public surface is `setCurrentCity(String cityId, boolean located)` plus `clearCurrentCity()`. A null id, or one that is blank after trimming, counts as clearing and falls back to `NONE`. That way a caller passing an unset city cannot produce a record with a null or whitespace id. Otherwise the trimmed id is stored. The method takes the id as a String because the JSON key is already written as a string, and the other ids in the block (uid, pid) are passed through as they come.

For `locationcity` I keep an int, since the key has always been numeric 0. A located city becomes 1 and everything else stays 0. No record changes type, and a reader of the existing payload keeps seeing numbers under that key. Key order and the other keys do not change. The only other edit in `getJsonObject` is the snapshot line, added before the `JSONObject` is created.

Some examples. With nothing set, both the present code and the new code give `"locationcity":0` and `"cityid":""`. After `setCurrentCity("101020100", true)`, the present code would still give 0 and `""`, while the new code gives `"locationcity":1` and `"cityid":"101020100"`. After `setCurrentCity("  ", true)` the city counts as cleared, so the output goes back to 0 and `""` and the located flag is ignored. `setCurrentCity("101020100", false)` gives the id with `locationcity` 0.

Because the class is `Serializable`, I also check whether the new state would leak into serialized form. It would not: the holder reference is static, and the nested class is never a field of an instance. `serialVersionUID` can stay as it is. No caller has to change. `EventEntity` keeps calling `getJsonObject()` and gets a JSONObject with the same keys. The city values only differ once some part of the app starts calling the setter, which probably happens where the current city is switched. That wiring has to be checked separately.

A test should pin down four things. The default output still has 0 and `""`. A set city with `located` true gives 1 and the trimmed id. Null and blank ids fall back to the defaults. `clearCurrentCity` restores the defaults after a city has been set. Since the state is static, each test should clear it in teardown so the order of tests does not matter.

@@ -58,8 +58,52 @@
      */
     public static String app_version = DeviceTool.getAppVersion();
 
+    /**
+     * 当前城市信息，未设置时 cityid 为空串、locationcity 为 0
+     */
+    private static volatile CityInfo currentCity = CityInfo.NONE;
+
+    /**
+     * Immutable pair of city id and location flag, swapped as a whole so one event never mixes the
+     * id of one city with the flag of another.
+     */
+    private static final class CityInfo {
+        static final CityInfo NONE = new CityInfo("", false);
+
+        final String id;
+        final boolean located;
+
+        CityInfo(String id, boolean located) {
+            this.id = id;
+            this.located = located;
+        }
+    }
+
     static {
         pid = DeviceTool.getAppId();
+    }
+
+    /**
+     * Sets the city reported in cityid and locationcity of every following event. A null or blank
+     * id clears the city again.
+     *
+     * @param cityId  城市id
+     * @param located whether the city comes from the device location
+     */
+    public static void setCurrentCity(String cityId, boolean located) {
+        if (cityId == null || cityId.trim().length() == 0) {
+            currentCity = CityInfo.NONE;
+        } else {
+            currentCity = new CityInfo(cityId.trim(), located);
+        }
+    }
+
+    /**
+     * Removes the city set by setCurrentCity, so events fall back to an empty cityid and
+     * locationcity 0.
+     */
+    public static void clearCurrentCity() {
+        currentCity = CityInfo.NONE;
     }
 
     /**
@@ -68,9 +112,10 @@
      */
     public JSONObject getJsonObject() {
         ProcessPrefer processPrefer = new ProcessPrefer();
+        CityInfo city = currentCity;
         JSONObject json = new JSONObject();
         try {
-            json.put("locationcity", 0);
+            json.put("locationcity", city.located ? 1 : 0);
             json.put("uid", processPrefer.getUserId());
             json.put("uaid", processPrefer.getUaid());
             json.put("platform", platform);
@@ -81,7 +126,7 @@
             json.put("net", DeviceTool.getNetworkType());
             json.put("pid", pid);
             json.put("identifier", DeviceTool.getImei());
-            json.put("cityid", "");
+            json.put("cityid", city.id);
             json.put("iccid", DeviceTool.getIccid());
             json.put("snsid", processPrefer.getSnsId());
             json.put("ts", String.valueOf(System.currentTimeMillis()));
